The map list loses the user's place whenever its view is rebuilt. Every time the fragment creates its view it inflates a fresh list and hands it to the host, so after rotating the device or switching away and back, the list starts at the first marker again. With a long list of markers that means scrolling back down by hand each time. The list should come back at the row the user last saw. After the user picks a new sort order, though, it should start from the top, because the old position no longer matches the new order.

The fragment inflates `R.layout.map_listview` in `onCreateView` and stores the new `ListView` in `host.listView`. It attaches a fresh `ScrollHideListener` and then lets `host.handleLocation` and `updateTip` fill the view. Nothing keeps track of how far the previous list was scrolled. `onPause` only resets the switcher margins, and there is no `onSaveInstanceState` at all. A view rebuilt after a configuration change or a return from the back stack therefore opens at row 0, whatever the user was looking at before.

The cause is simple: the scroll position lives only inside the old `ListView`, and that object is thrown away. The fix is to read the position off the list while it is still on screen, keep it in the fragment, write it into the instance-state bundle, and apply it to the new list once the list has content.

I will keep two ints, `savedPosition` and `savedTop`. They hold the first visible adapter position and the pixel offset of that row from the list's top padding. This is the usual pair for `setSelectionFromTop`, and it restores the exact pixel position rather than just snapping a row to the top edge. Saving only `getFirstVisiblePosition` would be simpler, but the list would jump by part of a row on every return, which is noticeable with tall marker rows.

The position is captured in `onPause`, where the view is certainly attached, and again in `onSaveInstanceState`. The storing helper returns early when `rootView` has no parent. After `onDestroyView` the fragment still holds `rootView` and the host still holds the old list, but that view is no longer in a container, and its children may not reflect what the user saw. In that case the values taken in `onPause` are the ones kept. The same check, together with the null checks on `host` and `host.listView`, covers an `onSaveInstanceState` that arrives while the fragment sits on the back stack.

The bundle keys are plain strings private to this fragment. They live only in the saved instance state, never in `myPreferencesManager`, so no stored preference format changes. `maplist_sort_type` is left exactly as it is.

Restoring needs care, because the adapter and its items come from the host. The host probably attaches or refills the adapter during `handleLocation` or shortly after. So I restore after `handleLocation` and `updateTip` in `onCreateView`, and I post the actual scroll to the list's message queue so it runs after the current layout pass. Inside the runnable I read `list.getCount()` rather than going to any particular adapter type. That way it works whether the host is a `MapActivity`, an `EasyMapActivity` or an `AttractionsRouteMapActivity`, and needs no extra import. If the count is 0, nothing happens. If the saved row is beyond the end, because markers were removed in the meantime, the list goes to the last row with a zero offset instead of passing an out-of-range position.

When the bundle is non-null, `onCreateView` reads the two values from it, falling back to the current field values. A fragment instance that survives from an earlier creation, which the existing `rootView` reuse block allows for, simply keeps its fields. A fragment rebuilt by the system gets its values back from the bundle.

Sorting is the one case where keeping the old position is wrong. `refreshMarkers` hands re-sorted markers to whichever adapter the host carries and then calls `host.getMapItems()`. Row 25 in name order is a different marker from row 25 in distance order. So after the refresh I reset both fields to 0 and call `setSelection(0)` on the current list when there is one. The reset also matters if a restore runnable is still queued: that runnable reads the fields when it runs, so it would then scroll to row 0 rather than to a stale row. I will update the doc comment of `refreshMarkers` to mention the jump to the top, and the `onPause` comment so it also mentions the position being recorded.

An example with the present lines: the user scrolls a 40-marker list until row 25 is at the top, partly scrolled off by 40 pixels, then rotates. The new view opens with row 0 at the top. With the new lines, `onPause` records position 25 and top -40 (the row's top minus the list's top padding). `onSaveInstanceState` writes both values, `onCreateView` reads them back, and the posted runnable calls `setSelectionFromTop(25, -40)`. The user sees the same rows in the same place.

A second example: the same saved values, but the host now has only 10 markers. `getCount()` returns 10, and 25 is not below 10, so the list goes to row 9 with offset 0. If the user then chooses "sort by distance", the fields become 0 and 0 and the list goes to row 0. A later rotation restores that top position rather than row 25.

Edge cases I considered: `savedPosition` and `savedTop` both 0 means there is nothing to restore, so no runnable is posted. The posted runnable captures the list it was created for, so if the host's reference is swapped again before it runs, it scrolls the list it was meant for. The existing behaviour of `onPause`, `onDetach`, `updateTip` and the sort handling otherwise stays as it is. The sort cases still save the preference and send the analytics event before `refreshMarkers`, and they still consume the menu event.

A test should pin down several things. A fragment recreated from a bundle holding position 25 and top -40 ends with its list's first visible position at 25 once the list has enough items. A bundle position beyond the item count lands on the last row. Selecting either sort action leaves the first visible position at 0. Also, `onSaveInstanceState` after `onDestroyView` writes the values captured in `onPause` rather than zeros.

@@ -43,12 +43,20 @@
     View rootView;
     TextView noMarkersTip;
     private ScrollHideListener scrollListener;
+    // Keys for the list position kept in the fragment's saved instance state.
+    private static final String STATE_LIST_POSITION = "maplist_list_position";
+    private static final String STATE_LIST_TOP = "maplist_list_top";
+    // First visible row of the list and its offset from the list's top padding.
+    private int savedPosition = 0;
+    private int savedTop = 0;
     final String tag = "MapListViewFragment";
 
     /**
      * Pushes re-sorted markers into whichever adapter the host type carries, skipping a null
      * adapter, then asks the host to reload its items. The checks are separate ifs, so a host that
-     * is an instance of more than one of these classes has each matching adapter refreshed.
+     * is an instance of more than one of these classes has each matching adapter refreshed. The
+     * list is then scrolled back to its first row, since a remembered position no longer matches
+     * the new order.
      */
     private void refreshMarkers() {
         if (host instanceof AttractionsRouteMapActivity) {
@@ -68,11 +76,50 @@
         }
 
         host.getMapItems();
+
+        savedPosition = 0;
+        savedTop = 0;
+        if (host.listView != null)
+            host.listView.setSelection(0);
     }
 
     public void hideTip() {
         if (noMarkersTip != null)
             noMarkersTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the first visible row of the list and its offset, so that a re-created view can
+     * return the user to the same place. A view that is no longer attached keeps the last values.
+     */
+    private void storeListPosition() {
+        if (rootView == null || rootView.getParent() == null || host == null || host.listView == null)
+            return;
+        savedPosition = host.listView.getFirstVisiblePosition();
+        View first = host.listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - host.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row once it has been laid out. A row past the end of
+     * a shorter list falls back to the last row with no offset.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == 0 && savedTop == 0)
+            return;
+        final ListView list = host.listView;
+        list.post(new Runnable() {
+
+            public void run() {
+                int count = list.getCount();
+                if (count == 0)
+                    return;
+                if (savedPosition < count)
+                    list.setSelectionFromTop(savedPosition, savedTop);
+                else
+                    list.setSelectionFromTop(count - 1, 0);
+            }
+        });
     }
 
     /**
@@ -126,6 +173,12 @@
         // Lets onOptionsItemSelected receive the sort menu actions.
         setHasOptionsMenu(true);
 
+        // A position saved before the fragment was re-created takes the place of the kept fields.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, savedTop);
+        }
+
         // A view kept from an earlier creation is detached from its old parent before a new one is
         // inflated to replace it.
         if (rootView != null) {
@@ -146,8 +199,17 @@
         // from host.mapItems.
         host.handleLocation(host.locationTracker.getLocation(), null, null);
         updateTip();
+        restoreListPosition();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
     }
 
     @Override
@@ -200,7 +262,8 @@
     public void onPause() {
         super.onPause();
         // Returns the switcher layout to zero margins so that a layout slid away by scrolling is
-        // not left off screen when the fragment pauses.
+        // not left off screen when the fragment pauses, and records where the list was scrolled to.
         scrollListener.resetMargins();
+        storeListPosition();
     }
 }
